The comment list's paging is unreliable. Once the server has returned its last page, every further scroll to the bottom still asks for the next page, which comes back empty while the page number keeps climbing. A pull-to-refresh made while a page is loading is dropped: the indicator stops but the list is never reloaded. When new comments arrive between two page requests, rows already on screen come back on the next page and are shown twice. The list should stop at its real end, carry out a refresh asked for during a load, and never show the same comment twice.

The list is fed by getCommentData, which holds msgLock while one request is in flight. It sends mCurrentPageNo and MESSAGE_PAGE_SIZE (12). On a successful response it clears mMessagesList when the page is 1, appends everything Gson parsed from "list" and then increments mCurrentPageNo without condition. onLoad simply calls getCommentData again. onRefresh resets the page to 1, unless a request is running, in which case it only calls setRefreshing(false) and returns.

That gives three weaknesses, all in how pages are tracked. First, nothing records that the end has been reached. A short or empty page still moves mCurrentPageNo forward, so each later onLoad asks for a page further past the end. Second, a refresh during a load is lost, not deferred. The user sees the spinner stop and believes the list was reloaded, but the rows are the same. Third, received comments are numbered by the server at request time. If two comments arrive after page 1 was fetched, the old rows shift down by two, and the first two rows of page 2 are rows that page 1 already showed. addAll appends them anyway.

Here is a concrete case under the present lines. Page 1 returns 12 rows, and then page 2 returns 5. mCurrentPageNo becomes 2 and then 3. The next onLoad requests pageNo=3, gets an empty list, and mCurrentPageNo becomes 4. Every further scroll repeats this with 5, 6 and so on, and each one is a network round trip. Under the new lines, the 5-row answer to page 2 is shorter than MESSAGE_PAGE_SIZE, so a new hasMore flag turns false. The next onLoad only calls setLoading(false) and sends nothing. The page still advances to 3 because that page brought rows, but it is never requested unless a refresh resets it.

For the end of the list I use the simplest signal the protocol already offers. A page with fewer rows than the requested pageSize is the last one. The count is taken from the parsed page before any duplicates are dropped, because the server filled the page by its own size rule. The page number now advances only when the page brought at least one row, so an empty answer does not push paging further out. A response without "list" still lands in the JSONException catch before anything is touched. In that case the rows, the page and hasMore all stay as they were, which matches how the code treats such a body today. An empty body also leaves all three alone, as it does now.

For the lost refresh, I considered letting onRefresh start a page-1 request while another is in flight and ignoring the stale answer by a request counter. That breaks the one-request-at-a-time rule that msgLock exists for, and it would also require every callback to compare counters. Instead, a refresh that arrives during a load sets pendingRefresh and leaves the spinner running. When the running request finishes, whether by onSuccess or onError2, a shared finishRequest releases the lock and, if a refresh is pending, starts it. The refresh itself resets the page to 1 and hasMore to true before calling getCommentData. getCommentData clears the refreshing indicator at its start, as it does today, so the spinner stops exactly when the deferred refresh begins rather than before. That is the one visible difference in onRefresh, and it is intended.

The check of msgLock in onRefresh and the release of the lock in finishRequest can run on different threads. The callbacks probably arrive on a network thread, while onRefresh comes from the UI. Without care, onRefresh could see the lock held, and the callback could then clear it and read pendingRefresh as false before onRefresh sets it. Then the refresh would be lost again. Both decisions therefore sit in short synchronized (this) blocks. The refresh itself is started outside the block, so no network call is enqueued while holding the monitor. getCommentData is left unsynchronized because its check-and-set of msgLock is unchanged and its callers stay the same.

getCommentData now captures the page it asks for in a final requestedPage. It uses that value both for the pageNo parameter and inside onSuccess, for the page-1 clear and for the next page number (requestedPage + 1). While a request is in flight nothing else changes mCurrentPageNo any more, because the refresh waits, so this equals the old increment. It does, however, make the response's meaning independent of the field.

For duplicates, a new appendPage collects the ids already in mMessagesList into a HashSet of strings and adds a page row only when its id is new. I compare String.valueOf(getId()) because deleteComment already turns the id into a string that way. This works whatever type the id has, and it avoids reference comparison of boxed numbers. On page 1 the list is cleared first, so only repeats within that page can be dropped. As an example, page 1 shows ids 30 down to 19, then two comments arrive, and page 2 returns ids 20 down to 9. Today, 20 and 19 appear twice and the list has 24 rows. With appendPage, those two are skipped, ten rows are appended, and the list has 22 distinct rows. hasMore stays true because 12 rows came back.

appendPage skips null rows, which Gson can produce for null entries in the array. Otherwise getId would throw inside onSuccess. Only JSONException is caught there, so msgLock would never be released and the list would be frozen for good. Today such a null would just be added and fail later in a row model, so skipping it is part of keeping the new loop safe and not a separate change.

Deleting a comment still removes it locally and refreshes the model. It does not touch the page number or hasMore. The server-side shift that a deletion causes can make the next page start one row later. This cannot be corrected without changing the paging protocol, and I leave it.

init now goes through the same reset as a refresh, so a screen that is re-initialised after reaching the end can page again. Its effect on the first load is identical to today: the page is 1 and getCommentData is called. The fragment calls init once when it creates the model, and it does not rely on anything else here changing.

I also expose the flag through getHasMore, so the layout can bind a "no more comments" footer if it wants to. It turns false only in onSuccess, just before refreshPresentationModel runs on the main thread, so a binding sees the new value with the rows. The comment on msgLock is updated because the lock is now cleared in the shared finish step, and the comment in onRefresh is rewritten because it no longer describes what happens. The old comment after the increment, which said page 1 always leads to pageNo=2, is replaced by one that states the new condition.

A test should pin down several cases, using a fake client that answers with chosen lists. A 5-row page sets hasMore to false, and the following onLoad sends no request. An empty page leaves mCurrentPageNo unchanged. A refresh during a load results in exactly one page-1 request after the first one completes, also when the first one fails. Overlapping ids between page 1 and page 2 appear once, in the order the server gave.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,20 @@
     private int mCurrentPageNo;
     List<CommentMsgInfo> mMessagesList = new ArrayList<>();
     /**
-     * True while a list request is in flight. It is set before enqueueing and cleared in both
-     * callbacks.
+     * True while a list request is in flight. It is set before enqueueing and cleared in
+     * finishRequest, which both callbacks call.
      */
     boolean msgLock = false;
+    /**
+     * False once a page came back with fewer rows than MESSAGE_PAGE_SIZE, so onLoad knows the
+     * end of the list was reached. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh then starts as
+     * soon as that request finishes.
+     */
+    boolean pendingRefresh = false;
     boolean isShowReply = false;
     boolean refreshing = true;
     boolean loading = false;
@@ -143,6 +155,8 @@
         setRefreshing(false);
         if (!msgLock) {
             msgLock = true;
+            // The page is captured here, so the response is applied to the page it asked for.
+            final int requestedPage = mCurrentPageNo;
             String url;
             // The branch tests !isRight, so false requests received comments and true requests
             // sent comments.
@@ -154,7 +168,7 @@
 
             }
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("pageNo", String.valueOf(mCurrentPageNo));
+            parameters.put("pageNo", String.valueOf(requestedPage));
             parameters.put("pageSize", String.valueOf(MESSAGE_PAGE_SIZE));
             Type infoEntityListType = new TypeToken<List<MessageEntity>>() {
             }.getType();
@@ -169,22 +183,30 @@
                             // The list is cleared only after "list" was found, so a response
                             // without it leaves the rows unchanged. The same list object is kept,
                             // then refilled.
-                            if (mCurrentPageNo == 1) {
+                            if (requestedPage == 1) {
                                 mMessagesList.clear();
                             }
                             String json = jsonArray.toString();
 
+                            List<CommentMsgInfo> data = null;
                             if(json!=null){
                             Gson gson = new Gson();
-                            List<CommentMsgInfo> data = gson.fromJson(
+                            data = gson.fromJson(
                                     json, new TypeToken<List<CommentMsgInfo>>() {
                                     }.getType());
-
-                            mMessagesList.addAll(data);
                             }
-                            // After a successful page 1, mCurrentPageNo becomes 2, so the next
-                            // onLoad requests pageNo=2 and appends to the existing rows.
-                            mCurrentPageNo++;
+                            int received = data == null ? 0 : data.size();
+                            if (data != null) {
+                                appendPage(data);
+                            }
+                            // A page shorter than MESSAGE_PAGE_SIZE is the last one, so onLoad
+                            // stops asking for more until the next refresh.
+                            hasMore = received >= MESSAGE_PAGE_SIZE;
+                            // Only a page that brought rows moves paging on, so an empty answer
+                            // past the end does not push the page number further out.
+                            if (received > 0) {
+                                mCurrentPageNo = requestedPage + 1;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,35 +218,84 @@
                         });
                     }
                     // The lock and both flags are reset whether or not the body was empty.
-                    msgLock = false;
                     setRefreshing(false);
                     setLoading(false);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError2(ApiError error, Object tag) {
                     // Refreshing was already cleared when the request started, so only the lock
-                    // and the loading flag are reset here.
-                    msgLock = false;
+                    // and the loading flag are reset here. A refresh asked for meanwhile still
+                    // runs.
                     setLoading(false);
+                    finishRequest();
                 }
             }, url));
         }
     }
 
     public void onRefresh() {
-        // While a request runs, a pull-to-refresh only stops the indicator and does not reset
-        // paging.
-        if (msgLock) {
-            setRefreshing(false);
+        // While a request runs, a pull-to-refresh is remembered and started by finishRequest;
+        // the indicator keeps spinning until then.
+        synchronized (this) {
+            if (msgLock) {
+                pendingRefresh = true;
+                return;
+            }
+        }
+        startRefresh();
+    }
+
+    public void onLoad() {
+        // Past the last page there is nothing to request, so only the indicator is stopped.
+        if (!hasMore) {
+            setLoading(false);
             return;
         }
+        getCommentData();
+    }
+
+    /**
+     * Starts again from page 1 and forgets that the end of the list was reached.
+     */
+    private void startRefresh() {
         mCurrentPageNo = 1;
+        hasMore = true;
         getCommentData();
     }
 
-    public void onLoad() {
-        getCommentData();
+    /**
+     * Releases the lock after a list request and starts a refresh that was asked for while the
+     * request was in flight.
+     */
+    private void finishRequest() {
+        boolean refreshNow;
+        synchronized (this) {
+            msgLock = false;
+            refreshNow = pendingRefresh;
+            pendingRefresh = false;
+        }
+        if (refreshNow) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping those whose id is already in the list. Comments that
+     * arrive between two page requests push older rows onto the next page, which would otherwise
+     * show them twice.
+     */
+    private void appendPage(List<CommentMsgInfo> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentMsgInfo info : mMessagesList) {
+            knownIds.add(String.valueOf(info.getId()));
+        }
+        for (CommentMsgInfo info : page) {
+            if (info != null && knownIds.add(String.valueOf(info.getId()))) {
+                mMessagesList.add(info);
+            }
+        }
     }
 
     public Activity getContext() {
@@ -237,6 +308,13 @@
 
     public boolean getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * @return false once the last page of comments has been loaded
+     */
+    public boolean getHasMore() {
+        return hasMore;
     }
 
     public void setLoading(boolean loading) {
@@ -264,8 +342,7 @@
     }
 
     public void init() {
-        mCurrentPageNo = 1;
-        getCommentData();
+        startRefresh();
     }
 
     /**
